PacketBuffer can read and write whole numbers only up to 32 bits, so an amount or timestamp that needs 64 bits has to be truncated or split by hand by whoever builds or parses the packet. Support signed 64-bit values in the same get/put style: reading, writing at the current position and writing at a given position, all following the buffer's configured byte order. Existing reads and writes must not change.

The widest integer accessor here is the int one. getInt checks for four bytes and assembles them according to bigEndian, and putIntAt takes an int, moves to startPos, writes and restores the old position. A caller holding a long therefore has two choices: cast it down, or split it into two halves and put them back together on the other side.

Both go wrong quietly. Take 5000000000, which is 0x12A05F200. Cast to int for putIntAt, it becomes 705032704, and nothing complains. Splitting is no safer, because the caller has to swap the halves to match bigEndian and must also remember that an int is signed. For 4294967295 the low half reads back as -1, and OR-ing that unmasked into a long gives -1 rather than the original number. That knowledge belongs in the buffer, next to the byte order setting it depends on.

I could build the long from two getInt calls, but the half-swapping and masking would then just move in here, and a truncated packet could pass the first four-byte check and only be reported on the second. I prefer one check(8) followed by a loop over eight bytes, with the shift chosen from bigEndian: 56 down to 0 when it is set, 0 up to 56 otherwise. Masking with 0xffL makes each byte a long before it is shifted, which matters because an int shifted by 32 or more would wrap its shift count. Writing uses the same shifts after a single ensureEnoughSpace(8), just as putShort reserves its two bytes up front. The positioned variant follows putIntAt, saving and restoring position around the write.

With the new methods, 5000000000 is written as 00 00 00 01 2A 05 F2 00 when bigEndian is true and as 00 F2 05 2A 01 00 00 00 when it is false, and both read back as 5000000000. Negative values need no special case: -1 is eight FF bytes in either order, and the top byte lands in the sign bit when read. A read that runs short goes through the same check call as getInt, so it should be reported in the same way; I am not giving it a different failure mode.

Everything here is additive, so callers that send a verify code with putInt or read a key version with getInt get exactly the bytes and values they get today, and no existing packet layout changes. A test should pin the exact bytes of 5000000000 in both orders, then round-trip 4294967295, -1, Long.MIN_VALUE and Long.MAX_VALUE. It should also confirm that position advances by eight after a plain read or write, and that the positioned write leaves position where it was while changing only the eight bytes from startPos.

@@ -151,6 +151,19 @@
 		for (int i = 0; i < length; i++)
 			arr[i] = getEncodedStrings();
 		return arr;
+	}
+
+	/**
+	 * 按当前字节序读取8个字节的有符号long
+	 */
+	public long getLong() {
+		check(8);
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			int shift = bigEndian ? 56 - 8 * i : 8 * i;
+			value |= (buffer[position++] & 0xffL) << shift;
+		}
+		return value;
 	}
 
 	public int getInt() {
@@ -292,6 +305,24 @@
 		int saver = position;
 		position = startPos;
 		putInt(value);
+		position = saver;
+	}
+
+	/**
+	 * 按当前字节序写入8个字节的long
+	 */
+	public void putLong(long value) {
+		ensureEnoughSpace(8);
+		for (int i = 0; i < 8; i++) {
+			int shift = bigEndian ? 56 - 8 * i : 8 * i;
+			buffer[position++] = (byte) ((value >>> shift) & 0xff);
+		}
+	}
+
+	public void putLongAt(int startPos, long value) {
+		int saver = position;
+		position = startPos;
+		putLong(value);
 		position = saver;
 	}
 
